On the activation screen, the code typed or scanned for a new Bluetooth device, module, key or locator is sent exactly as it stands in the field. Stray spaces or a trailing line break from a scan or paste are passed to the server as part of the code. A field holding only spaces counts as filled and goes out as a bind request. The submit button also looks ready while the field is empty. The code should be sent without surrounding whitespace. In activation mode, submit should stay unavailable until a real code is present. Unbind mode must work as it does today.

Today, in activation mode, onClickSubmit reads the code with et_getcode.getText().toString() and checks it only with StringUtils.isEmpty. That check is true only for a null or zero-length string. A field holding "   " passes it, and the request goes to bindCarBluetooth, bindCarGps, bindCarSkey or bindCarLocator with three spaces as the terminal number. A field holding " 12345 " sends the padded value as typed. The server will most likely reject the spaces-only code. It may also reject or mismatch the padded one, and the user has no way to tell why, because onOperateFailed only hides the loading indicator.

The scan path feeds the same field. onActivityResult copies the decoded string from "result_string" straight into et_getcode with setText. QR payloads often end in a newline or carry padding, so a scanned code can hold invisible characters that the user never typed and cannot easily see in a single-line field.

The second gap is the button itself. In activation mode the submit button is enabled from the moment the screen opens, even though the only useful thing it can do with an empty field is show the hint_input_active_number toast. That works, but it makes the user find out by tapping. The natural signal is to keep the button disabled until the field holds a code worth sending.

Both gaps concern one question: when is the code ready, and what exactly is sent? So I want one place that answers it. I will add a private readTerminalNo that returns the field's text trimmed with String.trim. That removes leading and trailing characters up to and including the space, so tabs, carriage returns and line feeds go as well. onClickSubmit will use it in place of the raw getText call. The existing StringUtils.isEmpty check then covers blank input too, because "   " trims to "", and the existing toast fires for it. I keep that check and toast as a safety net and do not remove them. I only widen what they catch, and I update the comment above the read to say so.

For the button, I need to know whether the screen is in activation mode. That state lives only implicitly, in the branches of initData and onClickSubmit: type 1 binds when getBluetooth() is null, type 2 when getGps() is null, and types 3 and 4 when get_key() is null. Type 100 never binds and always goes to the password dialog. I will capture that as a private isActivateMode that mirrors those conditions exactly and returns false for any other type, including the -1 default. It also returns false when carInfo is null, so the helper never dereferences a missing car. A small updateSubmitEnabled then sets bt_submit enabled unless the screen is in activation mode with an empty trimmed code.

I considered flipping the button from a field set in each initData branch instead of recomputing the mode. But that spreads the same decision over four branches a second time, and it could drift from onClickSubmit. Recomputing from carInfo and operateType is cheap, and it reads the same facts onClickSubmit reads. I also considered the blankj StringUtils.isSpace or isTrimEmpty helpers. But I need the trimmed string itself to send, not just a yes-or-no answer, so trimming once in readTerminalNo and testing the result with the isEmpty the file already uses keeps one definition of "the code".

The button has to follow the text as it changes. I will register a TextWatcher on et_getcode in initListener, next to the other listeners, and call updateSubmitEnabled from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher fires for typing, pasting and programmatic setText, so the scan path refreshes the button without an extra call. The initial state is set by one updateSubmitEnabled call at the end of initData, after the mode-specific views and the hint are in place.

Ordering needs a thought. ButterKnife.bind sits in initListener, yet initData already writes to bound views, so the fields are probably bound before either runs, or initListener runs first. Either way the watcher's callback only fires on a text change, and by then initData has set carInfo and operateType. If the Intent carries no car, initData returns early and never reaches updateSubmitEnabled. The button then keeps its layout default, and isActivateMode's null guard keeps any later watcher call safe. Nothing there changes from today.

For the scan result I will trim before putting the text into the field, and null becomes "". Passing null to setText already shows an empty field, so the null case looks the same as before. Trimming here and not only at submit means the field shows exactly what will be sent, and the watcher sees the cleaned value. The result_type 2 toast and the ignore-everything-else behaviour stay as they are.

Take two examples in Bluetooth activation mode. With " 12345 " typed, the present lines send " 12345 " to bindCarBluetooth; the new lines send "12345", and the button is enabled once the first digit is typed. With "   " typed, the present lines send "   " and show a loading dialog; the new lines keep the button disabled. A tap that still got through would trim to "" and show hint_input_active_number with no request. In unbind mode, say type 2 with a GPS attached, isActivateMode returns false, so the button stays enabled whatever the hidden field holds, and the password flow is unchanged.

The authorized-car early return in onClickSubmit is worth a word. In activation mode with an empty field, the disabled button now means that tap never happens. But that return only released dialogs and did nothing else, so nothing observable is lost. Once a code is entered the button is enabled and the early return behaves as before. Type 100 never has activation mode, so its button is always enabled.

Nothing public changes shape. start, onOperateSucceeded, onOperateFailed, the permission targets and the ButterKnife click handlers keep their names and signatures. The generated binding class and the permissions helper keep compiling and calling what they call now. The extras read from the Intent and the values sent to ApiClient keep their meaning; the only difference is that the terminal number no longer carries surrounding whitespace.

A test should pin down several things. A Bluetooth activation screen opened through start(car, 1) with a car that has no Bluetooth device has submit disabled at first. Typing spaces keeps it disabled, and typing a code with spaces around it enables it. Submitting then calls bindCarBluetooth with the trimmed code. A car that already has a device keeps submit enabled with an empty field. Delivering a scan result with result_type 1 and a trailing newline puts the trimmed text in the field and enables the button. It is also worth checking that a type 100 screen's button stays enabled, so the unbind path is not blocked by the new rule.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -229,6 +231,9 @@
         if (CarType.isCar19()) {
             et_getcode.setHint(getString(R.string.hint_input_terminal, deviceName));
         }
+        // In activation mode the submit button stays disabled until the code field holds more
+        // than whitespace; the text watcher keeps it in step afterwards.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -259,6 +264,55 @@
         sb_ble_auto_connect.setOnCheckedChangeListener(this::onAutoConnectCheckedChanged);
         sb_ble_auto_door.setOnCheckedChangeListener(this::onAutoDoorCheckedChanged);
         tv_set_ble_distance.setOnClickListener(this::onDistanceClick);
+        // Re-evaluates the submit button on typing, pasting and on the scan result being set.
+        et_getcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * True when the screen binds a new device because the type's device slot is empty. Mirrors
+     * the bind branches of onClickSubmit; type 100 and unknown types never activate.
+     */
+    private boolean isActivateMode() {
+        if (carInfo == null) {
+            return false;
+        }
+        if (operateType == 1) {
+            return carInfo.getBluetooth() == null;
+        } else if (operateType == 2) {
+            return carInfo.getGps() == null;
+        } else if (operateType == 3 || operateType == 4) {
+            return carInfo.get_key() == null;
+        }
+        return false;
+    }
+
+    /**
+     * The code as it will be sent: leading and trailing whitespace, including line breaks from a
+     * pasted or scanned value, is dropped.
+     */
+    private String readTerminalNo() {
+        return et_getcode.getText().toString().trim();
+    }
+
+    /**
+     * In activation mode submit is enabled only with a non-blank code; in unbind mode it is
+     * always enabled.
+     */
+    private void updateSubmitEnabled() {
+        bt_submit.setEnabled(!isActivateMode() || !StringUtils.isEmpty(readTerminalNo()));
     }
 
     private void onBlePrecisionClick(View view) {
@@ -365,9 +419,10 @@
             OperateDialogs.getInstance().release();
             return;
         }
-        // The code is read for every type but only used on the bind paths; an empty code stops the
-        // bind with a toast.
-        String terminalNo = et_getcode.getText().toString();
+        // The code is read, trimmed, for every type but only used on the bind paths; a code that
+        // is empty or only whitespace stops the bind with a toast. The disabled button normally
+        // keeps such a code from reaching here.
+        String terminalNo = readTerminalNo();
         // For each device type, with no device it binds with the code; with a device it needs
         // password verification, which leads on to doBindOrUnbind.
         if (operateType == 1) {
@@ -649,7 +704,9 @@
             // shows a decode-failure toast, and any other value does nothing.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                et_getcode.setText(result);
+                // Scanned text is trimmed the same way as the typed code, so the field shows what
+                // submit will send; setting it also refreshes the submit button.
+                et_getcode.setText(result == null ? "" : result.trim());
             } else if (bundle.getInt("result_type") == 2) {
                 showToast(getString(R.string.hint_qrqd_error));
             }
